On the account deregistration screen, the deregister button works even when the agreement never appeared. If the fetch fails or returns nothing, the user faces a blank page, cannot try again without leaving, and can still confirm an irreversible step. The confirmation should open only after the agreement has been loaded. Until then, a tap should tell the user to wait, or fetch the agreement again if the last attempt failed. A missing or empty agreement counts as a failure and should say so. While a deregistration request is running, another must not be sent. Calling `unrgeUser()` directly must still not depend on the agreement.

The screen has two jobs, showing the agreement and sending the deregistration request, and today they know nothing of each other. `initView` calls `getCateList`, which asks for the system-config list and passes the first entry's `codeValue` to `WebUtils.webViewLoad`. The click listener on `btnUnreg` goes straight to `CustomDialog.showAlert`, whatever became of that fetch. So the user can agree to something that was never on the page.

The fetch can go wrong in several ways, and none of them leaves a trace. When `t.isSuccess` is false, or when `onFailed` runs, a toast appears and that is all. When the list is null or empty, not even a toast appears. When the first entry has a null `codeValue`, an empty string goes into the web view, which probably looks the same as a blank page. In all these cases the user has no way to repeat the fetch from this screen.

The cause is that the result of the fetch is never recorded, so the button has nothing to consult. I need to distinguish three situations: the agreement is still being fetched, it has been handed to the web view, or the last attempt failed. A single boolean would merge the first and third, and those need different answers, because a pending fetch should be waited for and a failed one repeated. A small private enum, `AgreementState`, with `LOADING`, `READY` and `FAILED` says this directly.

`getCateList` sets the state to `LOADING` before it builds the request, so a repeated fetch passes through the same steps as the first one. The failure branch of `onSuccess` and the `onFailed` callback both set `FAILED` before they show the same toast as today. The success branch passes the first entry's value, or an empty string if there is none, to a helper called `showAgreement`, which makes the final decision.

In `showAgreement`, an empty value means `FAILED` plus a toast, and anything else is loaded and then marked `READY`. This has a consequence that I accept knowingly: if the server has no agreement entry at all, the dialog cannot be reached from the button until one is configured. That follows from requiring the agreement first, and the user at least learns what is missing and can try again. I keep the `?:return` on the web view and the progress bar. If the binding is null, the button it holds is out of reach too, so a message would serve nobody.

The button consults a new `canUnreg` function before it opens the dialog. In `READY` the dialog opens with the same arguments as before. In `LOADING` the tap only shows a toast asking the user to wait, and it starts no second fetch. In `FAILED` the tap shows a toast and calls `getCateList` again. Using the existing button for the retry means that the layout needs no extra view. Disabling the button instead would be simpler, but it would give the user neither an explanation nor a way to recover.

The other gap concerns the request itself. `unrgeUser` sends a request each time it is called, so a user who taps again while the first request is pending can confirm a second one. If the first succeeds and the second then fails, an error toast could follow a deregistration that worked. I add an `unregSending` flag that is set just before the request goes out. The button checks it first, and `unrgeUser` checks it as well, because two dialogs opened by quick taps could both be confirmed.

The flag must be released on every path where the user stays on the screen. That means both the branch where `t.isSuccess` is false and `onFailed`, so that a failed attempt can be repeated. After a success I leave it set, since `finish()` has been called and the login screen is opening. This relies on `BaseObservableSubscriber` always ending in one of the two callbacks, which is probably so but still has to be checked. If some error ended in neither, the button would keep asking the user to wait.

I keep `agreementState` and `unregSending` separate instead of adding a fourth enum value. `unrgeUser` is public and can be called while the agreement is still loading, and a late answer to the fetch would then overwrite a shared value that says a request is running. For the same reason, the agreement check belongs to the button and not to `unrgeUser`. `LogoutTest` builds this activity through Robolectric, and it probably calls that method directly, so a first call must send the request whatever the agreement's state.

Take a successful answer whose list is empty. Under the present lines, `it.isNotEmpty()` is false, nothing is loaded, no message appears, and a tap on the button opens the dialog "确认注销账户？". Under the new lines, `showAgreement` receives an empty string, sets `FAILED` and shows "暂未获取到注销协议". The next tap shows "注销协议未加载成功，正在重新加载" and repeats the fetch. If that returns an entry whose `codeValue` is "text", the value is loaded, the state becomes `READY`, and the tap after that opens the dialog.

One limit remains. `READY` means that the value was handed to `WebUtils.webViewLoad`, not that the page was rendered or read. If `codeValue` is an address and the page behind it fails to load, the screen does not notice. Detecting that would require a signal from `WebUtils`, which is shared code and probably serves other screens, so I leave it alone.

Tests should pin down the button in each state: a pending fetch opens no dialog and starts no second fetch, a failed or empty answer leads to exactly one new fetch per tap once the previous one has ended, and a loaded agreement opens the dialog. For the request, two calls to `unrgeUser` before an answer should send one request, and a call after a failure should send another. A direct first call with no agreement loaded should still send the request.

@@ -2,7 +2,9 @@
  * Shows the account deregistration screen and carries out deregistration once the user confirms
  * it. When the view is set up, the screen fetches the agreement entry from the system-config list
  * and loads its value into the web view, using the progress bar. Tapping the deregister button
- * opens a confirmation dialog, and only a result of 1 sends the deregistration request. On success
+ * opens a confirmation dialog once the agreement has been handed to the web view. Before that, a
+ * tap only asks the user to wait, or fetches the agreement again if the last attempt failed. Only a
+ * dialog result of 1 sends the deregistration request, and one request runs at a time. On success
  * it tears down push and IM sessions, clears stored user data and opens the one-key login screen.
  * Any failure shows a toast and leaves the user on this screen.
  */
@@ -29,6 +31,15 @@
 
 class UnregUserActivity : BaseActivity<ActivityLayoutUnregUserBinding>({ActivityLayoutUnregUserBinding.inflate(it)}) {
 
+    private enum class AgreementState { LOADING, READY, FAILED }
+
+    // How far the agreement has come. The deregister button decides by it what a tap does.
+    private var agreementState = AgreementState.LOADING
+
+    // True from sending the deregistration request until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var unregSending = false
+
     override fun initView() {
         getCateList()
     }
@@ -36,6 +47,7 @@
     override fun initData() {
         binding?.titleView?.btnBack?.setOnClickListener { finish() }
         binding?.btnUnreg?.setOnClickListener {
+            if (!canUnreg()) return@setOnClickListener
             CustomDialog.showAlert(this@UnregUserActivity,"确认注销账户？",2,object :OnCallback<Int>{
                 override fun callback(t: Int?) {
                     // A null result or any value other than 1, such as a cancel, does nothing.
@@ -47,34 +59,70 @@
         }
     }
 
+    // Tells whether the confirmation dialog may open. If not, a toast says why, and an agreement
+    // that failed to load is fetched again.
+    private fun canUnreg(): Boolean {
+        if (unregSending){
+            ToastUtils.showShort("正在注销，请稍候")
+            return false
+        }
+        return when (agreementState) {
+            AgreementState.READY -> true
+            AgreementState.LOADING -> {
+                ToastUtils.showShort("注销协议加载中，请稍候")
+                false
+            }
+            AgreementState.FAILED -> {
+                ToastUtils.showShort("注销协议未加载成功，正在重新加载")
+                getCateList()
+                false
+            }
+        }
+    }
+
     private fun getCateList(){
+        agreementState = AgreementState.LOADING
         var hashMap = HashMap<String, String>()
         hashMap["codeKey"] = "注销协议"
         hashMap["type"] = "user_paction"
         val sysList = HttpManager.request(hashMap).getSysList(hashMap)
-        // Only the first entry is used. If the list is null or empty, nothing is loaded, and if
-        // the binding, web view or progress bar is null, the bare return leaves onSuccess
-        // silently.
+        // Only the first entry is used. A null or empty list is passed on as an empty agreement,
+        // just like an entry without a value.
         HttpRequest.send(sysList, object : BaseObservableSubscriber<ResultBean<MutableList<SysBean>>>(this){
             override fun onSuccess(t: ResultBean<MutableList<SysBean>>) {
                 if (t.isSuccess){
-                    t.data?.let {
-                        if (it.isNotEmpty())
-                            WebUtils.webViewLoad(it[0].codeValue?:"",binding?.webView?:return, binding?.pb?:return)
-                    }
+                    showAgreement(t.data?.firstOrNull()?.codeValue?:"")
                 }else{
+                    agreementState = AgreementState.FAILED
                     ToastUtils.showShort(t.message)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                agreementState = AgreementState.FAILED
                 ToastUtils.showShort(msg)
             }
 
         })
     }
 
+    // An empty agreement counts as a failed load, so the next tap on the button fetches it again.
+    // If the binding, web view or progress bar is null, the bare return leaves silently.
+    private fun showAgreement(content: String){
+        if (content.isEmpty()){
+            agreementState = AgreementState.FAILED
+            ToastUtils.showShort("暂未获取到注销协议")
+            return
+        }
+        WebUtils.webViewLoad(content,binding?.webView?:return, binding?.pb?:return)
+        agreementState = AgreementState.READY
+    }
+
+    // Does not look at the agreement; the button does that. A call during a running request is
+    // ignored.
     fun unrgeUser(){
+        if (unregSending) return
+        unregSending = true
         HttpRequest.send(HttpManager.request().unregUser(), object : BaseObservableSubscriber<ResultBean<String>>(this){
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess){
@@ -90,11 +138,13 @@
                     finish()
                     startActivity(OneKeyLoginActivity::class.java)
                 }else{
+                    unregSending = false
                     ToastUtils.showShort(t.message)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                unregSending = false
                 ToastUtils.showShort(msg)
             }
 
